The portlet pager always shows up to eleven numbered page links around the current page, and that number is fixed inside the tag. Narrow layouts such as sidebars or dialogs cannot use a shorter pager. Some compact tables want no numbered links at all, only first, previous, next and last. Pages should be able to choose how many numbered links the pager shows, including none. When a page says nothing, the pager must look exactly as it does today so existing screens do not change. Negative sizes should be treated as none.

Today doEndTag builds the pager in a fixed way. It writes the hidden PageNo field and, for sortable tags, the sort fields. Then it writes first and previous, either as plain spans or as turnToPage links. After that comes a window of numbered links. The window is begin = max(1, currentPage-5), end = min(totalPage, begin+10), and then begin is moved back to max(1, end-10) so the window stays full near the last page. Page 1 and the last page get their own links when they fall outside the window, and an ellipsis marks any gap. The 5 and the 10 are literals, so every portlet on every page gets up to eleven numbered links.

That is the gap. The tag already lets a page choose selection mode, line numbers and sortability through setters. The pager width is the one visible part of the output that cannot be tuned, and eleven links plus first, previous, next, last and two possible ellipses is wide. A page that puts a portlet in a narrow box cannot shrink it. A page that only wants simple stepping cannot turn the numbers off.

I will add one int property, pageLinks, with a getter and setter in the same style as select. It gets a named default of 11, next to the selection constants. The rule I want is that pageLinks is the most numbered links in the window: span = pageLinks - 1, begin = max(1, currentPage - span/2), end = min(totalPage, begin + span), and then begin = max(1, end - span). With the default, span is 10 and span/2 is 5. Those are the same numbers the current code uses, so a portlet that never sets the attribute gets the same output. That matters most, because all current pages depend on it.

Two examples show the change. Page 8 of 20 with the default gives begin 3 and end 13, both before and after. With pageLinks set to 5, span is 4, so begin = max(1, 8-2) = 6, end = min(20, 10) = 10, and begin stays at max(1, 6) = 6. The pager shows a link to 1, an ellipsis because begin is above 2, pages 6 to 10 with 8 in red, another ellipsis because 10 is below 19, and a link to 20. For page 19 of 20 with 5, begin starts at 17, end is min(20, 21) = 20, and begin moves back to 16. That gives 1, an ellipsis, then 16 to 20, with no trailing ellipsis or last-page link because end equals totalPage.

For even sizes, span/2 rounds down, so the current page sits just left of centre. With 10 on page 8 of 20 the window is 4 to 13: four pages before the current one and five after. I think that is fine. Centring exactly with an odd split would need another rule, and the only visible difference is which side gets the extra link.

A value of 0 means no numbered links at all. I wrap the whole window block in a check for pageLinks above zero: the window arithmetic, the page 1 link, both ellipses, the loop and the last-page link. So 0 gives only the four navigation spans and the hidden fields, plus the initPortlet script for sortable tags. I considered keeping the page 1 and last-page links when the window is empty, but those links are only there to support the window. Without it they would show "1 ... 20" with nothing between, which reads worse than nothing. The downside of 0 is that the pager no longer shows the current page number. That is the user's choice, and the hidden PageNo field still carries the page for the form.

The setter clamps negatives to 0, the same way setSelect clamps negatives to SELECT_NONE. I also considered turning negatives back into the default. But a negative size has no sensible meaning as "many links", and treating it as none matches how this class already handles bad select values. There is no upper clamp. A huge value just makes end reach totalPage and begin reach 1, so every page is listed. That is a valid choice, and the min and max calls already keep the loop within 1..totalPage.

A value of 1 needs a check. Span is 0, so begin = currentPage, end = min(totalPage, currentPage) = currentPage, and begin stays currentPage. The window is just the current page in red, with the page 1 and last-page links and ellipses around it as needed. Page 8 of 20 gives 1, ..., 8, ..., 20. That works as a short pager.

The empty-data case stays as it is. Without data, currentPage and totalPage both remain 1. With the default that gives a window of just 1, and the navigation spans stay disabled. With 0, only the disabled spans remain. Neither case can go past the bounds, because end can never exceed totalPage and begin can never drop below 1.

I keep the window in doEndTag rather than moving it into a separate helper. The block reads well where it is, and the change only needs to put it under one condition and use span instead of literals. The existing comments about page 1 and the ellipsis conditions are still true and move with the block. The comment above the window, which gives 11 and its examples as fixed facts, has to say that 11 is now the default and give the pageLinks=5 example. The class comment at the top describes what doEndTag writes, so it gets a short mention that the window size can be set and that 0 leaves only the navigation links.

Nothing else in the class depends on the window. The hidden fields, the sort fields, the initPortlet script, and the first/previous and next/last logic use none of begin, end or span, so they stay as they are. PortletHeadTag and PortletBodyTag read only isShowLineNumber, getSelect and getPagedata from this tag, so the new property does not affect them. To use the attribute from a JSP, the tag library descriptor probably needs an attribute entry as well, just as for select and sortable. That is a separate file from this class.

A test should first show that a portlet with no pageLinks set gives the same pager HTML as today, for example the page 8 of 20 and page 19 of 20 windows. It should then set 5 and check the 6..10 window with both ellipses and the 1 and 20 links. It should set 0 and check that no numbered turnToPage links appear while the four navigation spans remain. It should call the setter with a negative value and check that getPageLinks returns 0. The existing tests that set select, line numbers and sorting should pass unchanged, since none of them set the new property.

I am not changing the labels, the CSS class on the current page, or the turnToPage call shape. The client script and stylesheets probably depend on them, and this feature is only about how many numbered links are written.

@@ -2,8 +2,10 @@
  * Renders a paged portlet table. doStartTag opens a styled div and a full-width table, and nested
  * tags such as PortletHeadTag read this tag's selection and line-number settings as their parent.
  * doEndTag closes the table and writes a pager from the PageEntity's current page and page count,
- * keeping the current page in a hidden field. When the tag is sortable, doEndTag also echoes the
- * sort request parameters back into hidden fields.
+ * keeping the current page in a hidden field. The pager shows a window of numbered page links whose
+ * size can be set (11 by default); a size of 0 leaves only the first/previous/next/last links.
+ * When the tag is sortable, doEndTag also echoes the sort request parameters back into hidden
+ * fields.
  */
 package com.pellenix.susd.tag.container;
 
@@ -23,12 +25,17 @@
 	protected static final int SELECT_SINGLE = 1;
 	protected static final int SELECT_MULTIPLE = 2;
 	private static final int SELECT_DEFAULT = SELECT_NONE;
+	/**
+	 * Default number of numbered page links in the pager window.
+	 */
+	private static final int PAGE_LINKS_DEFAULT = 11;
 	private PageEntity<?> pagedata;
 	private String name;
 	private int select = SELECT_DEFAULT;
 
 	private boolean showLineNumber = false;
 	private boolean sortable = false;
+	private int pageLinks = PAGE_LINKS_DEFAULT;
 
 	public boolean isShowLineNumber() {
 		return showLineNumber;
@@ -62,6 +69,16 @@
 		// Negative values are clamped to SELECT_NONE; values above SELECT_MULTIPLE are kept as
 		// they are.
 		this.select = select<SELECT_NONE?SELECT_NONE:select;
+	}
+
+	public int getPageLinks() {
+		return pageLinks;
+	}
+
+	public void setPageLinks(int pageLinks) {
+		// Negative values are clamped to 0, which hides the numbered page links; there is no upper
+		// limit, the window simply never grows past the page count.
+		this.pageLinks = pageLinks<0?0:pageLinks;
 	}
 
 	@Override
@@ -104,30 +121,35 @@
 			sb.append("<span><a href=\"#\" onclick=\"turnToPage(this,").append(currentPage-1).append(");\">上一页</a></span>");
 		}
 
-		// Shows up to 11 pages around the current one, and recomputing begin keeps the window full
-		// near the last page. E.g. page 8 of 20 gives 3..13, while page 19 of 20 gives end 20 and
-		// begin 10.
-		int begin = Math.max(1, currentPage-5);
-		int end = Math.min(totalPage, begin + 10);
-		begin = Math.max(1, end - 10);
-		// Page 1 gets its own link when it falls outside the window, and "..." appears only when a
-		// gap remains, i.e. when begin is at least 3.
-		if(begin>1)
-			sb.append("<span><a href=\"#\" onclick=\"turnToPage(this,1);\">1</a></span>");
-			
-		if(begin>2)
-			sb.append("<span>...</span>");
-		for(int i = begin;i<=end;i++){
-			if(i == currentPage)
-				sb.append("<span class=\"red\">").append(i).append("</span>");
-			else 
-				sb.append("<span><a href=\"#\" onclick=\"turnToPage(this,").append(i).append(");\">").append(i).append("</a></span>");
-		}
-		// Likewise, "..." is shown only if at least one page lies between end and the last page.
-		if(end < totalPage -1)
-			sb.append("<span>...</span>");
-		if(end < totalPage){
-			sb.append("<span><a href=\"#\" onclick=\"turnToPage(this,").append(totalPage).append(");\">").append(totalPage).append("</a></span>");
+		// Shows up to pageLinks numbered pages around the current one, with (pageLinks-1)/2 of them
+		// before it where possible, and recomputing begin keeps the window full near the last page.
+		// E.g. with the default of 11, page 8 of 20 gives 3..13, while page 19 of 20 gives end 20
+		// and begin 10; with 5, page 8 of 20 gives 6..10. A pageLinks of 0 writes no numbered links
+		// at all, not even the first and last page.
+		if(this.getPageLinks() > 0){
+			int span = this.getPageLinks() - 1;
+			int begin = Math.max(1, currentPage - span/2);
+			int end = Math.min(totalPage, begin + span);
+			begin = Math.max(1, end - span);
+			// Page 1 gets its own link when it falls outside the window, and "..." appears only when a
+			// gap remains, i.e. when begin is at least 3.
+			if(begin>1)
+				sb.append("<span><a href=\"#\" onclick=\"turnToPage(this,1);\">1</a></span>");
+
+			if(begin>2)
+				sb.append("<span>...</span>");
+			for(int i = begin;i<=end;i++){
+				if(i == currentPage)
+					sb.append("<span class=\"red\">").append(i).append("</span>");
+				else 
+					sb.append("<span><a href=\"#\" onclick=\"turnToPage(this,").append(i).append(");\">").append(i).append("</a></span>");
+			}
+			// Likewise, "..." is shown only if at least one page lies between end and the last page.
+			if(end < totalPage -1)
+				sb.append("<span>...</span>");
+			if(end < totalPage){
+				sb.append("<span><a href=\"#\" onclick=\"turnToPage(this,").append(totalPage).append(");\">").append(totalPage).append("</a></span>");
+			}
 		}
 		if(currentPage == totalPage){
 			sb.append("<span>下一页</span>");
